An anchor built with the six-value constructor always reports itself as not in a room, even when it is given a real mic position. The mic index already says whether the anchor has joined (-1 means not joined), so the online flag should agree with it from the start.

The class keeps two fields that describe the same fact. `mMicIndex` is documented as the anchor's mic position, where -1 means the anchor has not joined the room. `mIsOnline` is documented as whether the anchor is in the room. The no-argument constructor leaves these consistent, with -1 and false. The six-value constructor does not. It stores whatever `micIndex` it receives but never touches `mIsOnline`, which stays false. For example, `new InfoAnchor(1001, "a", url, 5, 2, 30)` now gives `getmMicIndex()` 2 and `getmIsOnline()` false. The object claims to be in seat 2 while also claiming it is not in the room. Any list or adapter that filters or styles anchors by `getmIsOnline()` would treat a seated anchor as absent.

I fix this at construction. The constructor should set `mIsOnline` to `micIndex >= 0`. Then `(…, 2, …)` gives true, and `(…, -1, …)` still gives false, as it does today. I use `>= 0` rather than the `0..3` range that a grid adapter uses for on-mic display. That range is about which seats are drawn. Being in the room is defined in this class only by the index not being -1, and any non-negative index means a seat was assigned.

I considered making `setmMicIndex` update `mIsOnline` as well, but I am not doing that. The JSON parsing code sets the mic index through the setter and probably sets the online flag on its own. Tying the two together there could silently overwrite an explicit value depending on call order. Keeping the setters independent means every existing caller that uses the no-arg constructor plus setters gets exactly what it gets today. A later `setmIsOnline` call can still override the derived value.

Two comments become false and need rewording. The field note says no constructor touches `mIsOnline`. The constructor note lists online among the fields left at their defaults. A test should pin down that the six-value constructor yields true for mic index 0 and 2 and false for -1. It should also check that the no-arg constructor still yields false with -1.

@@ -35,7 +35,8 @@
     private int mMicIndex = -1; // 主播在房间所在麦序 -1则为未加入房间
     private int mAudienceNum; // 房间有多少人
     /**
-     * Set only through its setter; neither constructor nor toString touches it.
+     * The six-value constructor derives it from the mic index (not -1 means in the room); after
+     * that it changes only through its setter. toString leaves it out.
      */
     private boolean mIsOnline; // 主播是否在房间
     private int mIsRecom; // 主播是否推荐
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Sets six of the fields; online, recommended, class and section stay at their defaults of
-     * false or 0.
+     * Sets six of the fields and derives the online flag from the mic index; recommended, class
+     * and section stay at their default of 0.
      */
     public InfoAnchor(long anchorID, String nickName, String photoUrl, int roomID, int micIndex, int audienceNum) {
         this.m_i64AnchorID = anchorID;
@@ -56,6 +57,8 @@
         this.mRoomID = roomID;
         this.mMicIndex = micIndex;
         this.mAudienceNum = audienceNum;
+        // A mic index other than -1 means the anchor has joined the room.
+        this.mIsOnline = micIndex >= 0;
     }
 
     public long getM_i64AnchorID() {
